A blood oxygen reading today is only a raw float. Every screen or report that wants to tell the user whether a value is normal, worth watching or low has to repeat its own thresholds, and nothing flags a value that cannot be a real percentage, such as a negative number, anything above 100, or NaN. The class should judge its own reading against one shared set of limits so that every caller classifies values the same way. The type code 300 is also written twice, and a comment warns that the two copies must stay in step.

Right now the class keeps one private float, `spo2`. The only way to read it is `getSPO2()`, which returns the raw number. There is no notion of what the number means. The value is handed out as is, and anything that wants to label it has to supply its own cut-off points. The database manager builds arrays of these objects and a result helper unparcels them, so the readings do travel to callers. The class just gives them nothing to interpret the readings with. A reading of 88 and one of 97 look the same to the API, and so does a corrupt 250.

Deciding what a reading means belongs with the measurement, not with each screen. I want the class to answer two questions itself. First, is the stored value inside the range a saturation percentage can have, 0 to 100 inclusive? Second, if it is, does it fall into normal, caution or low? The limits I use are 96 % and above for normal, above 90 % but below 96 % for caution, and 90 % or below for low. These match the common clinical reading, where 90 % is the respiratory-failure line. I keep them as private float constants, so there is one place to change them and callers do not come to depend on the exact numbers.

The result should be an int level, with public constants for normal (0), caution (1), low (2) and invalid (-1). I choose an int over an enum because it fits this class: `measurementType` is already an int code, and the rest of the library passes codes like 300 around as ints. An enum would also be a separate type to expose from a Parcelable data class for no real gain. A negative value for invalid keeps it apart from the real categories, and a caller using a switch naturally treats it as a separate case.

The range check becomes its own public method. A caller that only wants to filter out broken rows before drawing a graph should not have to ask for a level and compare it against the invalid constant. The level method calls the range check first, so the two can never disagree. The range check has to handle NaN explicitly with `Float.isNaN`. NaN fails both `>=` and `<=` comparisons, so a bare bounds test would still reject it, but only by accident. The explicit check says the intent plainly. Infinity fails the upper bound on its own.

The bounds need exact reading. The range check accepts `spo2 >= 0` and `spo2 <= 100`, so both 0 and 100 are valid. For the level, `spo2 >= 96` gives normal, so 96.0 is normal and 95.99 is not. After that, `spo2 > 90` gives caution, so 90.0 itself is low and 90.01 is caution. Everything else still in range, down to 0, is low. These four boundary values, 100, 96.0, 90.0 and 0, are what a test should pin down. A test should also cover -1, 100.5 and NaN, which must all give invalid.

Some examples with values. A reading built with `spo2` 97.0 today only gives 97.0 back from `getSPO2()`. After the change it still gives 97.0, the range check says true and the level is 0, normal. A reading of 93.5 gives level 1, caution. A reading of 88 gives level 2, low. A stored 120 still comes back as 120 from `getSPO2()`, which stays untouched, but the range check is false and the level is -1. So nothing callers get today changes. The new answers are purely additional.

The second weakness sits in the two constructors. The public one calls `super(300, ...)`, and the private Parcel one sets `measurementType = 300` itself, because `super()` does not supply it. Both carry comments saying the literals must stay in step. A named constant removes that hazard. I make it public as `MEASUREMENT_TYPE_SPO2`, because code elsewhere that compares `measurementType` against 300 can then use the name. Both constructors use it, and I rewrite both comments so they no longer talk about a repeated literal. The value stays 300, so the type code that goes to the superclass, and probably into the database, is unchanged.

I also considered checking or clamping the value in the constructor. That would change what callers get today. Common builds these objects from whatever the device or input supplies, and throwing or clamping there could break an import or hide bad data. Classifying without rejecting keeps the stored value honest and still lets the UI flag it.

The Parcel layout does not change. `writeToParcel` still appends the single float after the superclass fields, and `readFromParcel` still reads it last. All the new members are static constants or methods that compute from `spo2`, so nothing new is written or read. The result helper that rebuilds `SPO2Data[]` from a Parcelable array keeps working byte for byte, and objects sent across a process boundary by an older build unparcel the same way.

The class Javadoc and the constructor comments need updating so they stay true. The class header gets a short note that the value is a percentage and that the class can judge it. The constructor's Javadoc already says the type is 300, which is still correct, so I leave it alone.

One thing I still have to check is whether other measurement classes in this package use their own type-code constants under a different naming pattern. If they do, `MEASUREMENT_TYPE_SPO2` should probably match them. I don't think anything conflicts, but I will look before settling the name. Apart from the name, the feature is limited to this class.

@@ -6,11 +6,33 @@
 /**
  * 動脈血酸素飽和度測定データ<br>
  * 測定種別：動脈血酸素飽和度<br>
+ * 値は百分率(%)として扱い、取り得る範囲(0～100%)の判定と<br>
+ * 正常・要注意・低値の判定を行うことができます<br>
  *
  */
 public class SPO2Data extends MeasurementData {
     //動脈血酸素飽和度測定データ
     private float spo2;
+
+    /** 測定種別コード：動脈血酸素飽和度 */
+    public static final int MEASUREMENT_TYPE_SPO2 = 300;
+
+    /** 判定結果：値が範囲外(0～100%以外)のため判定不可 */
+    public static final int LEVEL_INVALID = -1;
+    /** 判定結果：正常 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 判定結果：要注意 */
+    public static final int LEVEL_CAUTION = 1;
+    /** 判定結果：低値 */
+    public static final int LEVEL_LOW = 2;
+
+    //正常と判定する下限値(%)
+    private static final float NORMAL_LOWER_LIMIT = 96.0f;
+    //低値と判定する上限値(%)
+    private static final float LOW_UPPER_LIMIT = 90.0f;
+    //取り得る値の範囲(%)
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 100.0f;
 
     /**
      * コンストラクタ<BR>
@@ -26,9 +48,9 @@
      */
     public SPO2Data(int id, String unit, Timestamp timestamp, int deviceId,
             int userId, float spo2, int uploadFlag, int inputType) {
-        // 300 is the measurement type code for this class. The private Parcel constructor repeats
-        // it and both must stay in step.
-        super(300,
+        // The measurement type code is shared with the private Parcel constructor through
+        // MEASUREMENT_TYPE_SPO2.
+        super(MEASUREMENT_TYPE_SPO2,
                id, unit, timestamp, deviceId, userId, uploadFlag, inputType);
         this.spo2 = spo2;
     }
@@ -39,6 +61,32 @@
      */
     public float getSPO2() {
         return spo2;
+    }
+
+    /**
+     * 動脈血酸素飽和度が取り得る範囲(0～100%)内か判定<br>
+     * @return 範囲内であればtrue、範囲外または数値でない場合はfalse
+     */
+    public boolean isSPO2InRange() {
+        return !Float.isNaN(spo2) && spo2 >= MIN_VALUE && spo2 <= MAX_VALUE;
+    }
+
+    /**
+     * 動脈血酸素飽和度の判定結果を取得<br>
+     * 96%以上は正常、90%を超え96%未満は要注意、90%以下は低値と判定します
+     * @return LEVEL_NORMAL、LEVEL_CAUTION、LEVEL_LOWのいずれか。範囲外の場合はLEVEL_INVALID
+     */
+    public int getSPO2Level() {
+        if (!isSPO2InRange()) {
+            return LEVEL_INVALID;
+        }
+        if (spo2 >= NORMAL_LOWER_LIMIT) {
+            return LEVEL_NORMAL;
+        }
+        if (spo2 > LOW_UPPER_LIMIT) {
+            return LEVEL_CAUTION;
+        }
+        return LEVEL_LOW;
     }
 
     /**
@@ -69,9 +117,9 @@
      */
     private SPO2Data(Parcel in) {
         super();
-        // super() does not supply the type code, so it is assigned here to match the 300 used by
-        // the public constructor.
-        measurementType = 300;
+        // super() does not supply the type code, so it is assigned here from the same constant
+        // used by the public constructor.
+        measurementType = MEASUREMENT_TYPE_SPO2;
         readFromParcel(in);
     }
 
